When a plugin node in the configuration has several mistakes, only the first is reported. The message does not say which plugin or file entry is at fault, and a malformed size is blamed on the file name or crc. Whoever maintains the configuration has to fix one mistake, reload and hit the next.

One failure should name the plugin and list every problem in its module attribute and child entries, in configuration order, with file entries identifiable and crc and size told apart. What is accepted or rejected must not change. An invalid directory version may still fail at once.

The constructor and readChildren treat every configuration mistake the same way: they throw InvalidConfigurationException where the mistake is found. That is safe, because no half-read plugin escapes, but it means a node with four mistakes needs four rounds of fixing. Nothing in the checks requires this. A blank module says nothing about whether a crc can be parsed, and a bad crc says nothing about whether a publish entry is a wildcard.

The texts are the second half of the problem. "File entry does not have a valid file name or crc" is thrown for a blank name, a missing crc, a malformed crc and also a malformed size, since both Long.parseLong calls sit in the same try. The blank name is even raised as an artificial NumberFormatException to reach that catch. A person with thirty file entries learns neither which one is wrong nor which attribute to look at, and the size case points them to the wrong one.

A concrete case: directory kernel_1.0, a publish entry with class a.*, and one file entry a.jar with crc 12x and size 10k. Today the only message is the one about wild card publish classes, with no mention of a.*. After that is fixed, the next load complains about a file name or crc, although a.jar is a perfectly good name. Once the crc is corrected, the identical sentence comes back, this time because of the size. Only after that does the missing manifest.xml surface.

With the new behaviour the same node fails once. The message starts with "Plugin kernel_1.0: " and continues with the wildcard sentence ending in a.*, then "File entry 1 (a.jar) does not have a valid crc: 12x", then "File entry 1 (a.jar) does not have a valid size: 10k", then "No manifest.xml file found in plugin", separated by semicolons. Everything to be repaired is there in one reading.

I gather the problems in a small private collector, ProblemList, which is created in the constructor and handed to readChildren. A field on the plugin would also work, but it would live as long as the plugin and mean nothing once construction is over. Catching the exception around each child and carrying on would need less new structure, yet it would still stop at the first fault inside a file entry, so a bad crc would go on hiding a bad size.

Not every check can be postponed. The directory supplies the id and the version, and the collected message names the plugin by it. If the version can not be parsed there is no sound plugin to go on describing, so that check keeps throwing immediately with its present text. The module check can wait. I move it next to setModule, so that a blank module is noted and never passed to the setter, while a missing one still goes through as null.

Order matters to anyone comparing old and new behaviour. The module is noted first, then the children in the order they are read, then the absent manifest. Inside a file entry the name comes before the crc and the crc before the size, which is the order they are evaluated in today. So the first problem listed always belongs to the check that would have thrown on its own before, and the rest is additional information.

Carrying on after a fault must not invent further faults. The main trap is the manifest: if manifest.xml is present with a broken crc, its entry can not be built, and setting manifestFound only for built entries would also claim the manifest is missing. I therefore decide manifestFound from the filename attribute before the numbers are read. That node then yields exactly one problem, about the crc of manifest.xml.

Publish entries need similar thought. A rejected class is not added to the published list and does not set publishAll, so later entries are judged only against accepted ones. For a.B, then *, then c.D, the * is reported and c.D passes, giving one problem. For a.* followed by *, only a.* is reported. If someone repairs it to a.B, the conflict with * appears on the next load. I accept that, because guessing what a broken entry was meant to be would produce misleading reports. Two extra entries after a * are each reported, since each has to go.

For the application element, the first entry decides and every further one is reported as one too many without looking at its class. A blank first entry still counts as the first, just as the application flag is set before the class is checked now. The requires entries keep being recorded exactly as they are. They have no check at present, and adding one would reject configurations that load today, which is a different decision from reporting existing errors better.

File entries get a position counted over all file elements, valid or not, because an entry without a name has nothing else to identify it. When there is a name, it follows in parentheses. A missing crc remains an error and a missing size remains 0: Long.parseLong rejects null, and the size is only parsed when the attribute exists. If the attribute is absent the message stops after "crc" instead of printing null.

The exception type stays InvalidConfigurationException, so code that catches it is unaffected. Its text does change, which is the purpose. The cause deserves a word too. A number that fails to parse is still attached as the cause, and since an exception carries one cause, the first such failure is kept. A blank file name no longer brings along a manufactured NumberFormatException, because it was never a number problem. ConfigReaderTest reads plugins through this path. Whether it compares any message text word for word still has to be checked.

Valid configurations follow the same path to the same result. Files are added in the same sequence with the same name, crc and size, the packages are read as before, and the collector stays empty, so nothing is thrown at the end of readChildren. TestPluginSpec extends this class, but the constructor signature does not move and every helper I add is private, so the subclass should be untouched.

Tests should pin down the kernel_1.0 case above with all four problems in order, and a node with a single bad size that mentions the size and not the crc. They should also cover a manifest.xml entry with a bad crc that does not report a missing manifest, a nameless second file entry reported as number 2, and a blank module listed ahead of a bad publish entry. A final case with a file that has no size should confirm that it is still accepted with size 0.

@@ -2,7 +2,9 @@
  * Builds a plugin description from one configuration node. The constructor checks the "id_version"
  * directory attribute and the optional attributes. readChildren then collects the application
  * class, published classes, required plugins and file entries, and a manifest file entry must be
- * among them. Later, loadManifest attaches the client's manifest, and assignNeededUpdates marks
+ * among them. Problems with the module or the child entries are gathered and reported together in
+ * one exception; a bad directory attribute fails at once.
+ * Later, loadManifest attaches the client's manifest, and assignNeededUpdates marks
  * the files that differ from an installed copy; PluginUpdater relies on those marks. The class
  * loader is supplied from outside through setClassLoader.
  */
@@ -66,58 +68,58 @@
 			throw new InvalidConfigurationException("Plugin directory version is invalid", e);
 		}
 		String module = xml.getAttribute(node, "module");
-		// A missing module is allowed, but a present one that is blank is rejected.
-		if (module != null && module.trim().length() == 0) {
-			throw new InvalidConfigurationException("Plugin module entry can not be blank");
-		}
 		setID(dir.substring(0, cut));
 		setVersion(version);
 		setDirectory(dir);
 		setPluginPath(dir);
-		setModule(module);
+		ProblemList problems = new ProblemList();
+		// A missing module is allowed, but a present one that is blank is rejected.
+		if (module != null && isBlank(module)) {
+			problems.add("Plugin module entry can not be blank");
+		} else {
+			setModule(module);
+		}
 		setName(xml.getAttribute(node, "name"));
 		String source = xml.getAttribute(node, "source");
 		// Without a source attribute the gold-tree directory is the same as the plugin directory.
 		setSourceDirectory(source == null ? dir : source);
-		readChildren(xml, node);
-	}
-
-	private void readChildren(ITreeData xml, int node) throws InvalidConfigurationException {
+		readChildren(xml, node, problems);
+	}
+
+	/**
+	 * Reads all child entries, even after a bad one, and then throws if the list holds any problem,
+	 * including those noted before the call.
+	 */
+	private void readChildren(ITreeData xml, int node, ProblemList problems) throws InvalidConfigurationException {
 		boolean manifestFound = false;
 		boolean application = false;
+		int fileEntries = 0;
 		for (int i = 0; i < xml.getChildCount(node); i++) {
 			int child = xml.getChildID(node, i);
 			String name = xml.getName(child);
 			// Child elements with any other name are ignored.
 			if ("application".equals(name)) {
+				String cls = xml.getAttribute(child, "class");
 				if (application) {
-					throw new InvalidConfigurationException("No more than one application entry is allowed");
+					problems.add("No more than one application entry is allowed");
+				} else if (isBlank(cls)) {
+					problems.add("application entry has a blank or missing class value");
+				} else {
+					setApplicationClass(cls);
 				}
 				application = true;
-				String cls = xml.getAttribute(child, "class");
-				if (cls == null || cls.trim().length() == 0) {
-					throw new InvalidConfigurationException("application entry has a blank or missing class value");
-				}
-				setApplicationClass(cls);
 			} else if ("publish".equals(name)) {
-				addPublished(xml.getAttribute(child, "class"));
+				addPublished(xml.getAttribute(child, "class"), problems);
 			} else if ("requires".equals(name)) {
 				requiredPlugins().add(xml.getAttribute(child, "plugin"), "");
 			} else if ("file".equals(name)) {
 				String fileName = xml.getAttribute(child, "filename");
-				SpecFileEntry entry;
-				try {
-					if (fileName == null || fileName.trim().length() == 0) {
-						// A blank name is raised as NumberFormatException so that it shares the
-						// bad-crc error below. A missing crc fails too, because Long.parseLong
-						// rejects null; a missing size becomes 0.
-						throw new NumberFormatException("no file name");
-					}
-					String size = xml.getAttribute(child, "size");
-					entry = new SpecFileEntry(fileName, Long.parseLong(xml.getAttribute(child, "crc")),
-						size == null ? 0 : Long.parseLong(size));
-				} catch (NumberFormatException e) {
-					throw new InvalidConfigurationException("File entry does not have a valid file name or crc", e);
+				// The name alone counts here, so that a manifest entry with a bad crc is not also
+				// reported as a missing manifest.
+				manifestFound |= MANIFEST_FILE.equals(fileName);
+				SpecFileEntry entry = readFileEntry(xml, child, ++fileEntries, problems);
+				if (entry == null) {
+					continue;
 				}
 				for (int j = 0; j < xml.getChildCount(child); j++) {
 					int pkg = xml.getChildID(child, j);
@@ -127,32 +129,71 @@
 						entry.addPackage(value == null ? "" : value.trim());
 					}
 				}
-				manifestFound |= MANIFEST_FILE.equals(fileName);
 				files.add(entry);
 			}
 		}
 		if (!manifestFound) {
-			throw new InvalidConfigurationException("No manifest.xml file found in plugin");
-		}
-	}
-
-	private void addPublished(String cls) throws InvalidConfigurationException {
+			problems.add("No manifest.xml file found in plugin");
+		}
+		problems.throwIfAny(getDirectory());
+	}
+
+	/**
+	 * Returns null if the entry has any problem; all of its problems are then in the list.
+	 *
+	 * @param position the number of this entry among the plugin's file entries, starting at 1
+	 */
+	private SpecFileEntry readFileEntry(ITreeData xml, int node, int position, ProblemList problems) {
+		int before = problems.size();
+		String fileName = xml.getAttribute(node, "filename");
+		String label = "File entry " + position;
+		if (isBlank(fileName)) {
+			problems.add(label + " has a blank or missing file name");
+		} else {
+			label += " (" + fileName + ")";
+		}
+		// A missing crc is a problem, because Long.parseLong rejects null; a missing size becomes 0.
+		long crc = readNumber(xml.getAttribute(node, "crc"), label, "crc", problems);
+		String size = xml.getAttribute(node, "size");
+		long length = size == null ? 0 : readNumber(size, label, "size", problems);
+		return problems.size() > before ? null : new SpecFileEntry(fileName, crc, length);
+	}
+
+	private long readNumber(String value, String label, String attribute, ProblemList problems) {
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			problems.add(label + " does not have a valid " + attribute + (value == null ? "" : ": " + value), e);
+			return 0;
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private void addPublished(String cls, ProblemList problems) {
+		// A rejected entry is not recorded, so later entries are compared with accepted ones only.
 		SimpleList published = getPublished();
-		if (cls == null || cls.trim().length() == 0) {
-			throw new InvalidConfigurationException("publish entry has a blank or missing class value");
+		if (isBlank(cls)) {
+			problems.add("publish entry has a blank or missing class value");
+			return;
 		}
 		// Rules for publish entries: after "*", no entry at all may follow, and "*" may not follow
 		// earlier entries. For example, publishing "a.B" and then "*" fails because the list
 		// already has one entry.
 		if (publishAll || (cls.equals("*") && published.size() > 0)) {
-			throw new InvalidConfigurationException("No other publish entries allowed with \"*\" published entry");
+			problems.add("No other publish entries allowed with \"*\" published entry: " + cls);
+			return;
 		}
 		// A partial wildcard such as "a.*" is rejected; only "*" on its own is a wildcard.
 		if (!cls.equals("*") && cls.indexOf('*') >= 0) {
-			throw new InvalidConfigurationException("No configuration wild card publish classes allowed other than \"*\" published entry");
+			problems.add("No configuration wild card publish classes allowed other than \"*\" published entry: " + cls);
+			return;
 		}
 		if (published.contains(cls)) {
-			throw new InvalidConfigurationException("The same class is entered twice in the configuration");
+			problems.add("The same class is entered twice in the configuration: " + cls);
+			return;
 		}
 		if (cls.equals("*")) {
 			publishAll = true;
@@ -342,6 +383,46 @@
 		return requiredPlugins();
 	}
 
+	/**
+	 * Gathers the problems of one plugin node so that they are reported in a single exception.
+	 */
+	private static class ProblemList {
+
+		private StringBuffer text = new StringBuffer();
+		private int count;
+		private Exception cause;
+
+		void add(String problem) {
+			add(problem, null);
+		}
+
+		void add(String problem, Exception reason) {
+			if (count++ > 0) {
+				text.append("; ");
+			}
+			text.append(problem);
+			// An exception carries only one cause, so the first one is kept.
+			if (cause == null) {
+				cause = reason;
+			}
+		}
+
+		int size() {
+			return count;
+		}
+
+		void throwIfAny(String directory) throws InvalidConfigurationException {
+			if (count == 0) {
+				return;
+			}
+			String message = "Plugin " + directory + ": " + text;
+			if (cause == null) {
+				throw new InvalidConfigurationException(message);
+			}
+			throw new InvalidConfigurationException(message, cause);
+		}
+	}
+
 	public String toString() {
 		return getDirectory();
 	}
